loadMatrices reports one matrix per score type. When two of the requested matrices use the same score type, the later row silently replaces the earlier one, so callers cannot tell that the first matrix uses it too. The UDF impact fields have a related gap: they can be asked for only one matrix at a time, so a view over several matrices needs a remote load for each. Callers working with several matrices should be able to get every matrix of each score type, and the impact fields per matrix from at most one remote load. Existing calls must behave as they do now.

The class treats a score type as belonging to a single matrix. In loadMatrices the result is a Map<String, String> from score type ID to matrix ID, filled by a plain put for each row. The comment beside that put already admits the consequence: a score type ID that occurs under more than one matrix keeps only the matrix of the later row. Nothing tells the caller that a matrix was dropped.

This matters because loadMatrices takes a set of matrix IDs, so asking for several at once is the normal use. Take matrices 3 and 7, where score type 12 is used by both and score type 15 only by matrix 3. With rows arriving as (12, 3), (15, 3), (12, 7), the present map is 12 to 7 and 15 to 3. Anything that works out the score types of matrix 3 from that map finds 15 and misses 12.

The answer also depends on row order. If the (12, 7) row arrives first, the same data gives 12 to 3 instead, and now matrix 7 appears to have no score types at all. Probably nothing in the query fixes that order, so I regard the surviving matrix as arbitrary rather than as a rule someone chose.

The UDF side has the same one-matrix view. getUdfImpactFieldDefs takes a single matrixId, compares it with each score type row and returns the RiskScoreType_ names for that matrix. When a target store is given, each call does its own remote load. For matrices 3 and 7 that is two loads, and if 12 and 15 are both USER types, RiskScoreType_12 is requested twice.

Repeated calls may also be wrong, not just slow. Each call copies the definitions it fetched onto the target store, and a set operation of that sort probably replaces what was there for RiskMitigation. After asking for 3 and then 7, the store would then hold only the definition for score type 12. I should check that in the store class, but one load for the union of names gives the right result either way.

The obvious fix, changing the return type of loadMatrices to a map of sets, is not open to me. It is public and at least two loaders call it; one of them passes null for both the field list and the options and ignores the result. Changing what the existing map holds, for instance keeping the first matrix or joining IDs into one string, would alter answers that callers get today. So loadMatrices keeps its signature and its later-row-wins rule, and a sibling, loadMatricesByScoreType, returns a Map<String, Set<String>>.

I don't want two copies of the query and threshold code. The loading moves into a private loadMatrixScoreTypes that returns the score type rows, and each public method only shapes those rows into its own map. The private method returns an empty array when there is nothing to load, so neither caller needs a null check and both still produce an empty map. The first thing it does is call isEmpty on matrixIds, so a null set fails as it does now.

One ordering detail shifts. Today the put happens inside the loop that gathers the score type IDs, before thresholds are loaded. Afterwards the maps are built once the whole load has finished, from the same rows in the same order. If the threshold load throws, no map reaches the caller in either arrangement, so I see no difference from outside. The impact field collection stays in the original loop, including the documented NullPointerException for a row with no score type value when a field list is passed.

With the three rows above, loadMatrices still gives 12 to 7 and 15 to 3, while loadMatricesByScoreType gives 12 to the set of 3 and 7, and 15 to the set of 3. Reversing the rows changes the first result but not the second, and that order independence is the property I am after.

For the UDF fields I add getUdfImpactFieldDefsByMatrix, which takes a set of matrix IDs and returns a map from each ID to its names. I prefer a separate name to an overload, because a call passing a literal null matrixId would become ambiguous between String and Set. The method creates an empty set for every requested ID first and then walks the rows once, looking up the set by the row's matrix. A matrix with no USER types therefore still has an entry, with an empty set, and a row of an unrequested matrix finds no set and is skipped.

Beside the per-matrix sets, the names go into one combined HashSet, which feeds the remote load. For matrices 3 and 7 the result is RiskScoreType_12 and RiskScoreType_15 for matrix 3, and RiskScoreType_12 for matrix 7, while the single request carries just the two distinct names. Null or empty IDs in the input are ignored, and if none remain the method returns an empty map without touching either store or making a request.

The single-matrix method then becomes a thin call with a singleton set, returning the entry for its matrixId. It keeps its own check for an empty ID, so that case still gives the immutable empty set with no remote call. For a real ID the result is still a fresh HashSet. The USER test still runs only for rows whose matrix matches, because the null check on the looked-up set comes first, so a bad row belonging to another matrix does not start throwing.

It is tempting to skip the remote load when the combined set is empty. Today a matrix without USER types still triggers the request and still copies the result onto the target store, and a caller may rely on that copy to clear or initialise the definitions. I leave that alone, so a single call means the same as before. The new method shares the rule: one load whenever a target store is given and at least one usable ID was asked for.

Tests should pin down the shared score type above all: rows for 12 under both 3 and 7, in both orders, checking the set result and the unchanged last-row result of loadMatrices. For the UDF names, a null target store is enough to check the per-matrix sets, including a matrix with no USER types, an unrequested matrix and an empty ID in the input. If the remote load can be stubbed, one more case should confirm that two matrices cause exactly one request and that the target store ends up with the definitions of both. The class comment and the method comments need to describe both forms, since they currently speak of one matrix only.

@@ -1,10 +1,11 @@
 /*
- * Fetches risk matrix metadata into a remote data store. loadMatrices queries the score types of
- * the given matrices, records which matrix each score type belongs to and collects field names for
- * user-scored types. It then calls loadThresholds to fetch the thresholds of those score types,
- * passing the same session and request options to both queries. getUdfImpactFieldDefs works on a
- * store already filled this way: it picks the user-scored types of one matrix and can load their
- * RiskMitigation UDF definitions by a remote request.
+ * Fetches risk matrix metadata into a remote data store. loadMatrices and loadMatricesByScoreType
+ * query the score types of the given matrices, record which matrix or matrices each score type
+ * belongs to and collect field names for user-scored types. Both also fetch the thresholds of those
+ * score types through loadThresholds, passing the same session and request options to both queries.
+ * getUdfImpactFieldDefs and getUdfImpactFieldDefsByMatrix work on a store already filled this way:
+ * they pick the user-scored types of one matrix or of several and can load their RiskMitigation UDF
+ * definitions by a single remote request.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -53,7 +54,9 @@
     /**
      * Returns a map from score type ID to matrix ID, which is empty when matrixIds is empty or no
      * score types are found. When riskFieldList is not null, it is extended in place. matrixIds
-     * must not be null, because isEmpty is called on it.
+     * must not be null, because isEmpty is called on it. The map holds one matrix per score type;
+     * use loadMatricesByScoreType when the given matrices may share score types and every matrix
+     * of a score type is needed.
      */
     public static Map<String, String> loadMatrices(DefaultRemoteDataStore ds,
                                                    Set<Integer> matrixIds,
@@ -63,6 +66,57 @@
         throws PhoenixException
     {
         Map<String, String> scoreIdsToMatrix = new HashMap<String, String>();
+        for (RiskMatrixScoreType rms :
+             loadMatrixScoreTypes(ds, matrixIds, riskFieldList, session, options))
+        {
+            // If a score type ID occurs under more than one matrix, the later row overwrites the
+            // earlier one, so the map keeps one matrix per score type.
+            scoreIdsToMatrix.put(rms.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId),
+                                 rms.getRawString(RiskMatrixScoreTypeDef.FLD_MatrixId));
+        }
+        return scoreIdsToMatrix;
+    }
+
+    /**
+     * Does the same loading as loadMatrices, but returns a map from score type ID to the IDs of all
+     * the given matrices that use the score type. For score type 12 used by matrices 3 and 7 the
+     * entry holds both 3 and 7. The map is empty when matrixIds is empty or no score types are
+     * found.
+     */
+    public static Map<String, Set<String>> loadMatricesByScoreType(DefaultRemoteDataStore ds,
+                                                                   Set<Integer> matrixIds,
+                                                                   Set<String> riskFieldList,
+                                                                   PSessionCommands session,
+                                                                   PRequestOptions options)
+        throws PhoenixException
+    {
+        Map<String, Set<String>> scoreIdsToMatrices = new HashMap<String, Set<String>>();
+        for (RiskMatrixScoreType rms :
+             loadMatrixScoreTypes(ds, matrixIds, riskFieldList, session, options))
+        {
+            String scoreTypeId = rms.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId);
+            Set<String> scoreTypeMatrixIds = scoreIdsToMatrices.get(scoreTypeId);
+            if (scoreTypeMatrixIds == null)
+            {
+                scoreTypeMatrixIds = new HashSet<String>();
+                scoreIdsToMatrices.put(scoreTypeId, scoreTypeMatrixIds);
+            }
+            scoreTypeMatrixIds.add(rms.getRawString(RiskMatrixScoreTypeDef.FLD_MatrixId));
+        }
+        return scoreIdsToMatrices;
+    }
+
+    /**
+     * Loads the score types of the given matrices and their thresholds into ds and returns the
+     * score type rows in query order. The array is empty, never null, when nothing is found.
+     */
+    private static RiskMatrixScoreType[] loadMatrixScoreTypes(DefaultRemoteDataStore ds,
+                                                              Set<Integer> matrixIds,
+                                                              Set<String> riskFieldList,
+                                                              PSessionCommands session,
+                                                              PRequestOptions options)
+        throws PhoenixException
+    {
         if (!matrixIds.isEmpty())
         {
             // Builds an OR of key matches on MatrixId; for matrix IDs 3 and 7 it matches the score
@@ -87,10 +141,6 @@
                 for (RiskMatrixScoreType rms : matrixScoreTypes)
                 {
                     scoretypeIds.add(rms.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId));
-                    // If a score type ID occurs under more than one matrix, the later row
-                    // overwrites the earlier one, so the map keeps one matrix per score type.
-                    scoreIdsToMatrix.put(rms.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId),
-                                         rms.getRawString(RiskMatrixScoreTypeDef.FLD_MatrixId));
                     // Only USER score types get an impact field. The raw score type value is
                     // converted with toString, so a row without a score type value throws
                     // NullPointerException here.
@@ -107,9 +157,10 @@
                 // Thresholds are fetched only when at least one score type was found, using the
                 // IDs gathered above.
                 loadThresholds(ds, scoretypeIds, session, options);
-            }
-        }
-        return scoreIdsToMatrix;
+                return matrixScoreTypes;
+            }
+        }
+        return new RiskMatrixScoreType[0];
     }
 
     private static final String LOAD_SCORE_THRESHOLD_FIELDS =
@@ -166,7 +217,8 @@
      * Returns the UDF field names for the USER score types of matrixId, each formed as
      * RiskScoreType_ plus the score type ID. For score types 12 and 15 of that matrix the result
      * is RiskScoreType_12 and RiskScoreType_15. An empty matrixId yields an immutable empty set
-     * and makes no remote call.
+     * and makes no remote call. dataStoreToSetOn is given the definitions of this matrix alone; use
+     * getUdfImpactFieldDefsByMatrix to cover several matrices.
      */
     public static Set<String> getUdfImpactFieldDefs(RemoteDataStore dataStoreWithMatrixData,
                                                     DefaultRemoteDataStore dataStoreToSetOn,
@@ -176,24 +228,63 @@
     {
         if (!StrUtil.isEmpty(matrixId))
         {
+            return getUdfImpactFieldDefsByMatrix(dataStoreWithMatrixData, dataStoreToSetOn,
+                                                 Collections.singleton(matrixId), props).
+                get(matrixId);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the UDF field names for the USER score types of each given matrix, keyed by matrix
+     * ID. The names are formed as in getUdfImpactFieldDefs, and a score type shared by several
+     * matrices is listed under each of them. A matrix without USER score types has an empty set.
+     * Empty matrix IDs are ignored; when no others are given, the map is empty and no remote call
+     * is made. When dataStoreToSetOn is not null, it is given the definitions of all the matrices
+     * from one remote load.
+     */
+    public static Map<String, Set<String>> getUdfImpactFieldDefsByMatrix(RemoteDataStore dataStoreWithMatrixData,
+                                                                         DefaultRemoteDataStore dataStoreToSetOn,
+                                                                         Set<String> matrixIds,
+                                                                         Properties props)
+        throws RemoteDataException
+    {
+        Map<String, Set<String>> udfFieldsByMatrix = new HashMap<String, Set<String>>();
+        for (String matrixId : matrixIds)
+        {
+            if (!StrUtil.isEmpty(matrixId))
+            {
+                udfFieldsByMatrix.put(matrixId, new HashSet<String>());
+            }
+        }
+
+        if (!udfFieldsByMatrix.isEmpty())
+        {
             // Reads score types already placed in dataStoreWithMatrixData, for example by
             // loadMatrices; no query is made here.
             Set<RiskMatrixScoreType> matrixScoreTypes =
                 dataStoreWithMatrixData.getBusinessObjects(RiskMatrixScoreType.class);
 
+            // Holds the names of all requested matrices together, so that a score type shared by
+            // several matrices is requested only once.
             Set<String> riskMitigationImpactUdfFields = new HashSet<String>();
             for (RiskMatrixScoreType mst : matrixScoreTypes)
             {
-                if (matrixId.equals(mst.getRawString(RiskMatrixScoreTypeDef.FLD_MatrixId)) &&
+                // Null for a score type of a matrix that was not asked for.
+                Set<String> matrixUdfFields =
+                    udfFieldsByMatrix.get(mst.getRawString(RiskMatrixScoreTypeDef.FLD_MatrixId));
+                if (matrixUdfFields != null &&
                     ScoreType.USER == ScoreType.getScoreType((mst.getRawValue(RiskMatrixScoreTypeDef.FLD_ScoreType)).
                                                                  toString()))
                 {
-                    riskMitigationImpactUdfFields.add("RiskScoreType_" +
-                                                      mst.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId));
+                    String udfField =
+                        "RiskScoreType_" + mst.getRawString(RiskMatrixScoreTypeDef.FLD_ScoreTypeId);
+                    matrixUdfFields.add(udfField);
+                    riskMitigationImpactUdfFields.add(udfField);
                 }
             }
-            // With a null target store only the names are computed. Otherwise a separate remote
-            // load fetches UDF definitions for those names, whose CSV order follows the HashSet
+            // With a null target store only the names are computed. Otherwise one remote load
+            // fetches UDF definitions for all those names, whose CSV order follows the HashSet
             // and is not fixed. The RiskMitigation definitions are then copied onto the target
             // store.
             if (dataStoreToSetOn != null)
@@ -206,8 +297,7 @@
                     RiskMitigation.class,
                     udfDataStore.getUDFFieldDefs(RiskMitigation.class));
             }
-            return riskMitigationImpactUdfFields;
-        }
-        return Collections.emptySet();
+        }
+        return udfFieldsByMatrix;
     }
 }
